The share confirmation dialog takes a message of any length. The typed text goes to the chat with no limit, and the person typing has no idea how long it is or how long it may be. Screens that open the dialog need a way to set a maximum length for this message. When a limit is set, the box should refuse extra characters and show a live count such as "5/10" under it. When no limit is set, the dialog should look and behave exactly as it does now, so existing screens are unaffected.

The dialog builds its layout by hand. It adds a title, then a row with a 48dp icon and the summary, then a plain EditText named messageEdit, then the cancel and send buttons. When send is tapped, onClick hands messageEdit.getText().toString() to the listener unchanged. The comment there says as much: the text goes on exactly as typed, without trimming. Nothing anywhere limits how much can be typed, and nothing tells the user how long the message has become. This is a chat message that follows a shared card, so a hosting screen may well want it kept short. Today it cannot ask for that.

I want an opt-in limit. There will be one new public setter taking the maximum number of characters, with zero or less meaning no limit. No limit is the default, which is how the dialog behaves today. All three chat screens that open this dialog only construct it, call setShareContent and set a listener. With the limit off by default, they get exactly the dialog they get now, with no new view showing and no filter on the box.

Checking the length only in onClick would be the wrong enforcement. The send button would then have to either silently cut the message or refuse to close, and the user would only find out after tapping. An InputFilter.LengthFilter on messageEdit stops extra characters at the point of typing or pasting. That is the behaviour people expect from a length-limited box. It also means the "exactly as typed" promise in onClick stays true: the text is still untrimmed and unaltered, it simply cannot be longer than the limit. I will extend that comment to say so rather than leave it implying unlimited length.

The user also needs to see the count. Under messageEdit I will add a TextView, right-aligned with Gravity.RIGHT rather than Gravity.END so it does not depend on newer API levels. It starts as View.GONE and is laid out at full width so the gravity takes effect. A TextWatcher on messageEdit refreshes it in afterTextChanged. The text is just the current length, a slash and the maximum, like "5/10". That needs no string resource, and it reads the same in any language. A private helper does the refresh and does nothing while the limit is off. The watcher can therefore stay attached permanently without touching the hidden view.

The setter has one subtle case. A LengthFilter only acts on future changes to the text. If the caller sets a limit after the box already holds longer text, that text would stay over the limit. So when the current length exceeds the new maximum, I cut the text to its first max characters and move the cursor to the end. The truncating setText also fires the watcher, but I still call the refresh at the end so the counter is right when no truncation happened. I store maxMessageLength before touching the text, so the watcher's refresh already sees the new limit. Turning the limit off sets an empty filter array and hides the counter again. The box has no other filters, since it is created bare in the constructor, so replacing the whole array loses nothing.

For example, with no limit set, typing "hello world!" leaves the counter hidden, and tapping send gives the listener "hello world!", all 12 characters. That is the same as today. After setMaxMessageLength(10) with that same text already in the box, the text becomes "hello worl", the counter appears reading "10/10", and further keystrokes are refused. On an empty box with a limit of 10, typing "hello" shows "5/10", and send passes "hello". Calling the setter with 0 afterwards hides the counter, and the box accepts any length again.

Several other pieces must change along with this. The header comment describes the layout in order, so it has to mention the counter beneath the message box and that it shows only once a limit is set. The imports gain Editable, InputFilter and TextWatcher from android.text and Gravity from android.view. All of these are platform classes the file can use without new dependencies. The counter is a final field built in the constructor like the other views. The limit itself is a mutable int field defaulting to zero.

I considered also disabling the send button when the message is empty or at the limit. That would be a different behaviour change that callers might not expect. An empty message is valid today, since the share card itself is the point, and the filter already makes "over the limit" impossible. So the buttons stay as they are. The listener contract is also untouched: onShare still receives a String and onCancel still takes nothing.

A test should pin down several things. A fresh dialog has the counter hidden and accepts long text. After setting a limit of 10, typing fifteen characters leaves ten in the box and the counter reads "10/10". Setting a limit smaller than existing text truncates it to a prefix and updates the counter. Setting zero or a negative value hides the counter and removes the cap. Tapping send after hitting the limit passes exactly the capped text to onShare, still dismissing first as before.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code: the title on top, a row with a 48dp icon and the summary, the
- * message box, then cancel and send buttons of equal width. setShareContent fills in the item,
+ * message box with a right-aligned character counter under it that shows only once a limit is
+ * set, then cancel and send buttons of equal width. setShareContent fills in the item,
  * with the icon fetched from its URL by Universal Image Loader. onClick tells the two buttons
  * apart by identity.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,8 +33,11 @@
     private final TextView summaryView;
     private final ImageView iconView;
     private final EditText messageEdit;
+    private final TextView counterView;
     private final Button sendButton;
     private ShareDialogListener listener;
+    // Zero or less means no limit, which is the default.
+    private int maxMessageLength;
 
     public ShareDialog(Context context) {
         super(context);
@@ -51,6 +59,24 @@
         root.addView(item);
         messageEdit = new EditText(context);
         root.addView(messageEdit);
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setVisibility(View.GONE);
+        root.addView(counterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         Button cancelButton = new Button(context);
         cancelButton.setText(android.R.string.cancel);
@@ -76,13 +102,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the message at max characters and shows a "length/max" counter under the box. Text
+     * already longer than max is cut to its first max characters. Zero or less removes the cap
+     * and hides the counter again.
+     */
+    public void setMaxMessageLength(int max) {
+        maxMessageLength = max;
+        if (max <= 0) {
+            messageEdit.setFilters(new InputFilter[0]);
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        messageEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+        if (messageEdit.length() > max) {
+            messageEdit.setText(messageEdit.getText().subSequence(0, max));
+            messageEdit.setSelection(max);
+        }
+        counterView.setVisibility(View.VISIBLE);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxMessageLength > 0) {
+            counterView.setText(messageEdit.length() + "/" + maxMessageLength);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing comes first, so the dialog is already closing when the listener runs; a
         // listener has to be set before either button can be tapped.
         dismiss();
         if (v == sendButton) {
-            // The text is passed on exactly as typed, without trimming.
+            // The text is passed on exactly as typed, without trimming; with a limit set it is
+            // never longer than the limit, since the box refuses further characters.
             listener.onShare(messageEdit.getText().toString());
         } else {
             // Any other clicked view, which here can only be the cancel button, counts as a
